The intelligence questionnaire tests open a past quiz but barely check what it shows. The canned answers for the latest and the older quiz differ only in their date, so a past record that displayed the newest descriptions and table rows under the old date would still pass. The teacher's route through a class's past records stops at the list of dates and never opens one. Please make the tests able to tell one quiz's results from another's, and have both parent and teacher confirm that the chosen date brings up that quiz's own content.

The weakness sits in the fixture. The helper result takes nothing but a date, and the date lands in questDate alone. Everything else is fixed: the student id is 301, each description is "About kind " plus the category number, and studentAgeList always holds the ages 36 and 42. Two calls with different dates therefore give two answers that agree in every field a reader of the detail screen would care about, apart from the date.

The parent test depends on exactly that difference. It registers result("2026/12/01") for the general request and result("2026/06/01") for requests that carry the older questDate. After opening the past record it checks the questDate parameter, the date label and the hidden next baby button. None of these looks at the descriptions or the table, and with the present data such a look would prove little.

Take the third category as an example. Under the present lines the December answer describes it as "About kind 3", and so does the June one; both also carry two ages. Suppose the detail screen wrote the right date but filled the list from the latest result: no assertion could notice. With the new arguments the December answer still says "About kind 3" with ages 36 and 42, while the June answer says "Earlier kind 3" and has only age 36, so the same mistake gives the wrong text and two rows where one is expected.

The teacher's case has a different gap. It checks that the past dates are requested for student 302 and that exactly one date is listed, and then it ends. Whether picking that date opens a result for the right child is left open. The parent path does not settle it, because the teacher arrives through a class list and a child other than 301, so a wrong id or a lost date on that route would go unseen.

I want the fixture to take the parts that vary: the student id, the date, a leading word for the descriptions and the ages. Replacing text in the finished JSON would be another way, but it ties each test to the exact wording and fails silently when the wording moves. Plain arguments are checked by the compiler. Ages fit a varargs parameter well, since the number of ages is precisely what a test wants to vary.

The current quiz must keep its data, because other assertions probably rest on it. Passing 301, "2026/12/01", "About", 36 and 42 yields the same JSON as before. The scores for intelligentCategoryCode01 were 4 for age 36 and 5 for age 42; counting up from 4 by position reproduces both, and the comma is only written ahead of the second and later entries. For June, the single age 36 gives one entry with score 4 and no comma.

Both routes end on the same detail screen, so the checks belong in one shared helper. It compares the formatted quiz date, expects seven descriptions and compares each of them in order, then clicks the chart tab and counts the table rows. Walking all seven costs nothing extra and catches a list that mixes categories. The helper takes BabyIntelligentDevDtlActivity instead of a plain Activity because only that screen has these views.

In the parent test the helper stands where the date label comparison is, and it still makes that comparison, so no check is lost. The questDate check above it remains and the next baby check below it remains too. The chart click now comes before that last one. I expect switching tabs to have no effect on the button, since the button belongs to moving between children, but this is the one ordering effect I would confirm when running the test.

For the teacher I register a result for student 302 on 2026/05/02 just before the date is picked, which is early enough because the detail screen requests it only afterwards. I give it three ages and the word "Spring", so it resembles neither of the parent's quizzes. The list has one date, and its row is child 1, since position 0 is probably taken by the list's own header; the count in the assertion just above already subtracts two extra entries. After the click I check that the result request carries both 302 and 2026/05/02.

What the tests should pin down is then clear: the selected date reaches the server, the right child goes with it, and the screen presents the content that came back for that request. For the teacher this means "Spring kind 1" to "Spring kind 7" and three table rows. I leave the individual table cells alone, because how a score is drawn in a cell would have to be looked up first, and the row count is enough to separate the quizzes. No production code needs to change for any of this.

@@ -207,8 +207,11 @@
         assertEquals(R.id.baby_intelligent_dev_analysis_rb, ((RadioGroup) dtl.findViewById(R.id.baby_intelligent_dev_rg)).getCheckedRadioButtonId());
     }
 
-    /** Seven categories, as the result tables have. */
-    private static String result(String date) {
+    /**
+     * Seven categories, as the result tables have. Each description starts with about, so that two
+     * quizzes can be told apart, and each age becomes one table row.
+     */
+    private static String result(int studentId, String date, String about, int... ages) {
         StringBuilder analysis = new StringBuilder();
         StringBuilder chart = new StringBuilder();
         // Category codes run 01 to 07 with items K1 to K7, so the analysis list has seven rows and
@@ -216,14 +219,34 @@
         for (int i = 1; i <= 7; i++) {
             analysis.append(i > 1 ? "," : "").append("{\"intelligentCategoryCode\":\"0").append(i)
                     .append("\",\"intelligentCategoryName\":\"Kind ").append(i).append("\",\"intelligentCategoryItem\":\"K")
-                    .append(i).append("\",\"intelligentCategoryItemName\":\"Strong\",\"intelligentCategoryDescription\":\"About kind ")
+                    .append(i).append("\",\"intelligentCategoryItemName\":\"Strong\",\"intelligentCategoryDescription\":\"")
+                    .append(about).append(" kind ")
                     .append(i).append("\"}");
             chart.append(i > 1 ? "," : "").append("{\"intelligentCategoryCode\":\"0").append(i)
                     .append("\",\"minMonth\":36,\"maxMonth\":40,\"rightCount\":3}");
         }
-        // The age list has two entries, which become the two table rows checked later.
-        return "{\"studentId\":301,\"questDate\":\"" + date + "\",\"analysisDataList\":[" + analysis + "],\"chartDataList\":[" + chart
-                + "],\"studentAgeList\":[{\"studentAge\":36,\"intelligentCategoryCode01\":4},{\"studentAge\":42,\"intelligentCategoryCode01\":5}]}";
+        StringBuilder rows = new StringBuilder();
+        // The scores in category 01 count up from 4, one per age.
+        for (int i = 0; i < ages.length; i++) {
+            rows.append(i > 0 ? "," : "").append("{\"studentAge\":").append(ages[i])
+                    .append(",\"intelligentCategoryCode01\":").append(4 + i).append("}");
+        }
+        return "{\"studentId\":" + studentId + ",\"questDate\":\"" + date + "\",\"analysisDataList\":[" + analysis
+                + "],\"chartDataList\":[" + chart + "],\"studentAgeList\":[" + rows + "]}";
+    }
+
+    /** Checks that the detail screen shows the result built with this date, about and number of ages. */
+    private void assertResultShown(BabyIntelligentDevDtlActivity dtl, String date, String about, int ageCount) {
+        assertEquals(context.getString(R.string.baby_intelligent_dev_quiz_date, date), text(dtl, R.id.baby_intelligent_dev_quiz_date_tv));
+        LinearLayout analysis = dtl.findViewById(R.id.baby_intelligent_dev_analysis_list);
+        assertEquals(7, analysis.getChildCount());
+        for (int i = 0; i < 7; i++) {
+            TextView description = analysis.getChildAt(i).findViewById(R.id.baby_intelligent_dev_result_description_tv);
+            assertEquals(about + " kind " + (i + 1), description.getText().toString());
+        }
+        app.click(dtl.findViewById(R.id.baby_intelligent_dev_chart_rb));
+        RecyclerView table = dtl.findViewById(R.id.baby_intelligent_dev_table);
+        assertEquals(ageCount, table.getAdapter().getItemCount());
     }
 
     @Test
@@ -231,10 +254,11 @@
         // The parent's list is keyed on userId=1001; Amy is marked finished so she has a result to
         // show.
         app.server.answer("GET", "BabyStudent", "userId=1001", "[" + AMY.replace("\"isAnswerFinish\":0", "\"isAnswerFinish\":1") + "]");
-        app.server.answer("GET", "GetBabyIntelligentDevQuestResult", result("2026/12/01"));
-        // Requests carrying this questDate get the older result; the unfiltered answer above
-        // serves the first load.
-        app.server.answer("GET", "GetBabyIntelligentDevQuestResult", "questDate=2026/06/01", result("2026/06/01"));
+        app.server.answer("GET", "GetBabyIntelligentDevQuestResult", result(301, "2026/12/01", "About", 36, 42));
+        // Requests carrying this questDate get the older result, which has its own descriptions
+        // and a single age; the unfiltered answer above serves the first load.
+        app.server.answer("GET", "GetBabyIntelligentDevQuestResult", "questDate=2026/06/01",
+                result(301, "2026/06/01", "Earlier", 36));
         app.server.answer("GET", "GetBabyIntelligentDevPastDate", "[\"2026/12/01\",\"2026/06/01\"]");
         MainActivity main = app.login("0911000001", "[" + PARENT + "]");
         BabyDevEvalTest.openHub(app, main, R.id.btn_baby_intelligent_development);
@@ -268,7 +292,8 @@
         app.settle();
         BabyIntelligentDevDtlActivity past = (BabyIntelligentDevDtlActivity) app.follow(records);
         assertEquals("2026/06/01", app.server.last("GetBabyIntelligentDevQuestResult").param("questDate"));
-        assertEquals(context.getString(R.string.baby_intelligent_dev_quiz_date, "2026/06/01"), text(past, R.id.baby_intelligent_dev_quiz_date_tv));
+        // The older quiz's own descriptions and single table row are shown, not the latest ones.
+        assertResultShown(past, "2026/06/01", "Earlier", 1);
         // A past record hides the next baby button.
         assertEquals(View.INVISIBLE, past.findViewById(R.id.next_baby_btn).getVisibility());
     }
@@ -296,6 +321,17 @@
         // The adapter count holds two entries beyond the dates, so one returned date gives 3 minus
         // 2 = 1.
         assertEquals(1, ((XListView) dates.findViewById(R.id.baby_intelligent_dev_record_list)).getAdapter().getCount() - 2);
+
+        // Only a request for the picked date gets this result.
+        app.server.answer("GET", "GetBabyIntelligentDevQuestResult", "questDate=2026/05/02",
+                result(302, "2026/05/02", "Spring", 30, 36, 41));
+        XListView dateList = dates.findViewById(R.id.baby_intelligent_dev_record_list);
+        dateList.performItemClick(dateList.getChildAt(1), 1, 1);
+        app.settle();
+        BabyIntelligentDevDtlActivity past = (BabyIntelligentDevDtlActivity) app.follow(dates);
+        assertEquals("302", app.server.last("GetBabyIntelligentDevQuestResult").param("studentId"));
+        assertEquals("2026/05/02", app.server.last("GetBabyIntelligentDevQuestResult").param("questDate"));
+        assertResultShown(past, "2026/05/02", "Spring", 3);
     }
 
     /** Nine traits, each with one suggestion the teacher has or hasn't chosen. */
